The settings shortcut button pulses while the stored app version differs from the running one, but the moment the versions match the pulse stops dead and the button keeps whatever scale it had in that frame. It can stay slightly enlarged or shrunk for good, which looks like a glitch. When pulsing ends, the button should ease smoothly back to its normal size at the same speed it pulsed. When the button is created again, the animation should start from normal size.

Today `update` calls `pulse(delta)` only while `savedVersion != currentVersion`. `pulse` keeps moving `scale` up or down by `scaleDirection*delta` and pushes it into the button with `setScale`. Nothing else ever touches `scale`. So once the two versions become equal, `pulse` is simply no longer called. Both the field and the sprite keep the last value, anywhere between a bit under 0.9 and a bit over 1.1. The button then sits at that size for the rest of the session. This is the gap I want to close.

I considered snapping `scale` back to 1 in `reload`. That is the hook the settings screen already calls. But I cannot be sure the version gets written at that same moment. Snapping would also be visibly abrupt. The per-frame path in `update` is the only place that sees the condition change whenever it happens. So the natural fix is an else branch there that settles the scale instead of pulsing it.

The settling step moves `scale` toward a rest value of 1 at the same rate the pulse uses, one unit per second of delta. It clamps so it never overshoots, using `Math.max` when coming down and `Math.min` when coming up. Because the clamp assigns the rest constant exactly, a plain equality check works for the early return once the scale has arrived. That return also keeps the button from receiving a `setScale` call every idle frame. While settling I also set `scaleDirection` back to 1. If the versions ever differ again, the pulse starts by growing from rest, as it does on first launch.

The bounds 0.9, 1.1 and the rate of 1 now appear in two methods. I pull them into constants next to the fields, along with the rest value that `scale` is initialised to. `pulse` keeps its exact comparisons: `>` against the upper bound and `<` against the lower. Its behaviour does not change, including the small overshoot past either bound before it reverses. The doc comment on `pulse` still describes it correctly. I only extend it to mention the companion method.

`initButton` builds a fresh `TouchButtonSprite`, which probably starts at scale 1. The controller is a singleton, though, so `scale` and `scaleDirection` survive from any earlier button. Resetting both there keeps the field in step with the new sprite. The next pulse then begins at rest rather than picking up mid-bounce from the old button.

Two examples. Say `scale` is 1.05 with `scaleDirection` 1 when the versions become equal, and delta is 0.016. Today the scale stays at 1.05 indefinitely. With the new branch it goes to 1.034, then 1.018, then 1.002, then is clamped to exactly 1.0, and further frames do nothing. If instead the scale was 0.95, it climbs to 0.966, 0.982, 0.998, then clamps to 1.0. If the scale is already exactly 1 when pulsing stops, the settle step returns immediately.

Nothing about press handling, positioning or visibility changes. The `buttonPressed` reset and the SDK-dependent `handleUp`/`handleDown` logic stay as they are, and so do `resize` and `reload`. The button's X and Y are not affected by scale changes in this class. So the existing test assertions on `getY()` and `isVisible()` are unaffected. Callers that read `button.getX()` and `getY()` also keep getting the same values.

A test should drive `update` with differing versions for a few frames so the scale moves off 1. It should then make the versions equal and keep calling `update`, checking that the scale reaches exactly 1 and stays there. It should also check that it never passes 1 on the way, from both above and below. Another case should call `initButton` after some pulsing and confirm the next pulse starts growing from 1.

@@ -14,7 +14,11 @@
 public class PulseButtonController {
 	public TouchButtonSprite button;
 	private static PulseButtonController instance = null;
-	private float scale = 1;
+	private static final float REST_SCALE = 1f;
+	private static final float MIN_SCALE = 0.9f;
+	private static final float MAX_SCALE = 1.1f;
+	private static final float PULSE_SPEED = 1f;
+	private float scale = REST_SCALE;
 	private int scaleDirection = 1;
 	static boolean buttonPressed = false;
 
@@ -27,12 +31,27 @@
 
 	/**
 	 * Scale bounces between roughly 0.9 and 1.1 at one unit per second of delta, reversing once it
-	 * crosses either bound.
+	 * crosses either bound. Once pulsing stops, settle eases the scale back to rest.
 	 */
 	private void pulse(float delta){
-		if (scale > 1.1f)	scaleDirection = -1;
-		if (scale < 0.9f)	scaleDirection = 1;
-		scale += scaleDirection*delta;
+		if (scale > MAX_SCALE)	scaleDirection = -1;
+		if (scale < MIN_SCALE)	scaleDirection = 1;
+		scale += scaleDirection*delta*PULSE_SPEED;
+		button.setScale(scale);
+	}
+
+	/**
+	 * Moves the scale back toward rest at the pulse speed without overshooting, so the button does
+	 * not freeze at whatever size it had when pulsing stopped.
+	 */
+	private void settle(float delta){
+		if (scale == REST_SCALE) return;
+		if (scale > REST_SCALE) {
+			scale = Math.max(REST_SCALE, scale - PULSE_SPEED*delta);
+		}else{
+			scale = Math.min(REST_SCALE, scale + PULSE_SPEED*delta);
+		}
+		scaleDirection = 1;
 		button.setScale(scale);
 	}
 
@@ -40,6 +59,8 @@
 		buttonPressed = false;
 		if (WallpaperState.getInstance().savedVersion != WallpaperState.getInstance().currentVersion){
 			pulse(delta);
+		}else{
+			settle(delta);
 		}
 		// API 14 and later register a press on release; older versions register it on touch down.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -58,6 +79,9 @@
 
 	public void initButton(){
 		button = new TouchButtonSprite(5, 670, LiveWallpaper.textures.get(0));
+		// A fresh sprite starts at rest, so the pulse restarts from there as well.
+		scale = REST_SCALE;
+		scaleDirection = 1;
 	}
 
 	/**
